The splash screen never asks for location. It has a permission request, a location settings check and a handler for the permission answer, but nothing calls them, and the handler ignores the answer. So LocationService is never started from here, and a fresh install reaches the main screen with no location.

The splash should ask for fine location when it opens. If the permission is granted, it should check the location settings. It should stay up while the user answers either prompt, and then continue as before. A refusal or a dismissed prompt must not strand the user on the splash.

Today onCreate shows the layout, resets the two visited flags and starts a thread. The thread loops while m_bSplashActive is true and waited is below m_dwSplashTime. Each pass sleeps 50 ms and adds 100, so it ends after 30 passes, about 1.5 seconds, and then opens MainScreen or LoginScreen and finishes.

Nothing in onCreate calls getLocationPermission or checkLocationSettings. onRequestPermissionsResult copies grantResults[0] into a local and drops it. The only code that starts LocationService is the success listener of the settings check and the REQUEST_CHECK_SETTINGS branch of onActivityResult, and neither can run because the check never starts. The pieces exist but are not connected.

Connecting them is not enough on its own, because the splash lives only about 1.5 seconds. If onCreate just fired the permission request, the thread would call finish while the system prompt was still open. The answer would then reach a finished activity, and the settings check would never follow. The splash has to keep waiting while a location prompt is open.

m_bPaused looks like the tool for that, but it does not fit. onPause and onResume both set it to false, and onResume runs when the permission dialog closes. A pause set for the prompt would be cleared by a lifecycle callback rather than by the answer. Also, pausing only stops the counter, so the whole remaining budget would still run after the prompt closes. A separate volatile m_bAwaitingLocation is cleaner. The loop condition becomes m_bSplashActive && (waited < m_dwSplashTime || m_bAwaitingLocation). The budget then still counts during the prompt, and the wait ends as soon as both the budget is spent and no prompt is open. The field is volatile because the UI thread writes it and the splash thread reads it.

The flag must be true before the loop first looks at it, so onCreate calls getLocationPermission before it starts the thread. If the permission is missing, getLocationPermission sets the flag and asks. If it is already granted, it goes straight to checkLocationSettings, which sets the flag before creating the task. Both paths need a LocationRequest, so a small createLocationRequest builds one with LocationRequest.create() and PRIORITY_HIGH_ACCURACY. That matches the fine-location permission being asked for, and there is probably no other place in the program that already builds this request for the splash.

Every way out has to clear the flag, or the splash hangs. In checkLocationSettings, the success listener clears it before starting the service. In the failure listener, a non-resolvable failure clears it in a new else branch, and a SendIntentException from startResolutionForResult clears it in the catch. Only a dialog that is really shown keeps it set. onActivityResult then clears it for REQUEST_CHECK_SETTINGS whatever the result code, and still starts LocationService only on RESULT_OK when it is not already running. onRequestPermissionsResult checks the code first. It treats an empty grantResults, which means the request was cancelled, the same as a refusal: the flag clears and no settings check runs. A grant leads into checkLocationSettings.

onStop matters too. It finishes the splash, and listeners registered with this as the activity are dropped when it stops. So a pending check or prompt may never report back, and the thread would loop forever. onStop therefore clears the flag. The thread then ends at the budget, or right away if the budget is already spent. It still opens the next screen, as the existing comment there says, and I extend that comment. The system permission dialog and the settings resolution dialog are probably both dialog-styled and only pause the splash, but this has to be checked on a device. A key press still clears m_bSplashActive and ends the wait, prompt or not, which stays an escape hatch.

Here is an example with the permission missing and the user taking about four seconds to grant it, then accepting the settings dialog two seconds later. Today no prompt appears and the next screen opens after about 1.5 seconds with no service. With the change, waited reaches 3000 after 30 passes, but the loop keeps going while m_bAwaitingLocation is true. It ends on the first pass after onActivityResult clears the flag, about six seconds in and within 50 ms of that moment, and LocationService has been started. If the permission is already granted and the settings are fine, the check usually answers well within 1.5 seconds. The splash then takes the same time as before, with the service running.

The launch tests start Splash and take the next activity. They only keep working if the test environment either grants fine location or delivers a permission answer. Otherwise the flag never clears. That has to be checked, and the permission granted in the test setup if needed.

A test should pin down that a refusal or an empty grantResults still moves on after the normal budget. It should check that a grant with passing settings starts LocationService, and that a RESULT_CANCELED from the settings dialog clears the wait without starting the service. It should also check that stopping the splash during a prompt does not leave the thread spinning.

@@ -47,6 +47,11 @@
      * Cleared by any key press, which ends the wait on the next loop check.
      */
     private boolean m_bSplashActive = true;
+    /**
+     * True while the location permission prompt or the location settings check is waiting on an
+     * answer. The wait loop keeps going past its budget until this clears.
+     */
+    private volatile boolean m_bAwaitingLocation = false;
 
     /**
      * Shares the value 1 with REQUEST_CHECK_SETTINGS. The two arrive through different callbacks,
@@ -64,6 +69,9 @@
         setContentView(R.layout.activity_splash);
         DataHolder.getDataHolder().setNewsVisited(false);
         DataHolder.getDataHolder().setPromoVisited(false);
+        // Asks for location before the wait starts, so the flag is already set when the loop
+        // checks it for the first time.
+        getLocationPermission();
         Thread splashTread = new Thread() {
 
             @Override
@@ -71,8 +79,9 @@
                 try {
                     long waited = 0;
                     // Example: 3000 / 100 = 30 passes of 50 ms, so an uninterrupted wait lasts
-                    // about 1.5 seconds.
-                    while (m_bSplashActive && (waited < m_dwSplashTime)) {
+                    // about 1.5 seconds, or longer while a location prompt is still open.
+                    while (m_bSplashActive
+                            && (waited < m_dwSplashTime || m_bAwaitingLocation)) {
                         sleep(50);
                         if (!m_bPaused) {
                             waited += 100;
@@ -122,7 +131,9 @@
     protected void onStop() {
         super.onStop();
         // Stopping finishes the splash, but the waiting thread is not stopped, so it still opens
-        // the next screen when its wait ends.
+        // the next screen when its wait ends. No location answer can reach a stopped splash, so
+        // the wait stops holding for one.
+        m_bAwaitingLocation = false;
         super.finish();
         finish();
     }
@@ -132,11 +143,14 @@
                 .addLocationRequest(locationRequest);
 
         SettingsClient client = LocationServices.getSettingsClient(this);
+        // Holds the splash until the check answers or the settings dialog is closed.
+        m_bAwaitingLocation = true;
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
 
         task.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                m_bAwaitingLocation = false;
                 startService(new Intent(Splash.this, LocationService.class));
             }
         });
@@ -145,7 +159,8 @@
             @Override
             public void onFailure(Exception e) {
                 // Only resolvable failures lead to the settings dialog. Other failures are
-                // dropped, and the service is not started.
+                // dropped, and the service is not started. The splash keeps waiting only while
+                // the dialog is actually shown.
                 if (e instanceof ResolvableApiException) {
                     // Location settings are not satisfied, but this can be fixed
                     // by showing the user a dialog.
@@ -155,19 +170,32 @@
                         ResolvableApiException resolvable = (ResolvableApiException) e;
                         resolvable.startResolutionForResult(Splash.this, REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
+                        // Ignore the error, but do not keep the splash waiting for it.
+                        m_bAwaitingLocation = false;
                     }
+                } else {
+                    m_bAwaitingLocation = false;
                 }
             }
         });
+    }
+
+    private LocationRequest createLocationRequest() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
     }
 
     private void getLocationPermission() {
         String fineLocation = Manifest.permission.ACCESS_FINE_LOCATION;
-        // Requests fine location only when it is not already granted.
+        // Requests fine location only when it is not already granted. With the permission in
+        // hand, the location settings are checked straight away.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), fineLocation)
                 != PackageManager.PERMISSION_GRANTED) {
+            m_bAwaitingLocation = true;
             ActivityCompat.requestPermissions(this, new String[]{fineLocation}, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+        } else {
+            checkLocationSettings(createLocationRequest());
         }
 
     }
@@ -175,8 +203,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION && grantResults.length > 0) {
-            int grantResult = grantResults[0];
+        if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            // An empty result means the request was cancelled, which counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                checkLocationSettings(createLocationRequest());
+            } else {
+                m_bAwaitingLocation = false;
+            }
         }
     }
 
@@ -185,8 +218,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Starts LocationService only after the user accepts the settings change, and only if it
         // is not already running.
-        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
-            if (!AppController.getInstance().isMyServiceRunning(LocationService.class))
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            // The settings dialog has closed either way, so the splash stops waiting for it.
+            m_bAwaitingLocation = false;
+            if (resultCode == RESULT_OK
+                    && !AppController.getInstance().isMyServiceRunning(LocationService.class))
                 startService(new Intent(this, LocationService.class));
         }
     }
